A reply target is either a web reply or a reply to an existing bubble, but the base type offers no way to act on which one it is. Code holding a ReplyTarget has to test the concrete type, cast it and then read the fields, and nothing reminds it of the destination it forgot. Let callers handle each destination separately and get a result back, without casts. Callers interested in only one destination should not have to spell out the rest, and variants declared elsewhere need a defined outcome. Existing type checks and construction must keep working.

ReplyTarget exists to say where a reply goes. The header comment names the two destinations: a web reply identified by a service provider name and a unique key, or a reply to an existing BubbleReply. The two have no data in common. The base type does nothing with that distinction: after its constructors comes the first variant straight away, with no operation that a holder of a plain ReplyTarget could use to find out which destination it has.

The consequence lands on callers. Anyone who receives a ReplyTarget and needs the key has to write an instanceof test, a cast and a field read, and repeat that for the other destination. Elsewhere in the program this pattern is already in use: PostArtistReplyTalkUseCaseImpl branches on ReplyTarget.Talk, and it also does a safe cast to ReplyTarget.Pending to read clientTalkMsgId. The type is plainly one that people branch on, so the branching belongs with the type itself.

Take two inputs. A WebReply built from "svc" and "k1", held as a ReplyTarget, gives up "k1" today only after a cast to WebReply. If the same code receives a Reply and casts without testing first, it fails with a ClassCastException; if it tests and has no second branch, the Reply falls through with no sign that a case was missed. With the new method, a visitor whose visitWebReply returns target.uniqueKey gives "k1" for the first input, and the second input arrives in visitReply, which the compiler has made the author of a full Visitor write.

I settle on a visitor: a generic accept on the base, overridden in WebReply and Reply, and a nested Visitor interface with one method per destination. The cheaper idea is a pair of nullable getters on the base, say one for the unique key and one for the bubble reply. That removes the cast but keeps the guesswork, since each caller still has to know which null means which destination, and nothing forces it to consider both. An enum of kinds has the same flaw, because the caller would switch on the kind and then cast anyway.

I pass the whole variant to the visitor method and not its separate fields. A caller then receives a typed WebReply or Reply, reads what it needs and can still hand the object on. It also means that a field added to a variant later does not change the signature of the visitor and break everyone who implements it.

The constructor that takes a byte is public, so the set of variants is not closed by this class. The names Talk and Pending used by callers make that more than a theoretical concern, although where those two are declared still has to be checked. If accept were abstract, any variant declared elsewhere would stop compiling until it implemented the method. I therefore give accept a body on the base that calls visitOther with the target itself. WebReply and Reply override it, and anything else lands in a named place where the caller decides what happens. I prefer that to throwing from the base, because the base cannot know whether an unfamiliar destination is an error for a given caller.

Many callers probably want only one destination, as the safe cast to Pending shows, where every other variant simply yields null. Making them implement three methods would push them back to casting. PartialVisitor covers this: its visitWebReply and visitReply both forward to visitOther, which stays abstract. A caller overrides the one method it cares about and states the answer for everything else once. With visitWebReply returning the key and visitOther returning null, the "k1" target gives "k1" and any Reply gives null. The cost is that a PartialVisitor loses the compiler's reminder about the remaining destination, so I describe it as the choice for code that really cares about only some of them.

Compatibility is simple. The constructors keep their signatures and bodies, the variants are still built the same way, and instanceof tests and casts give what they give now. The one possible clash is a variant elsewhere that already declares its own accept with the same parameter shape; that is unlikely, since the Visitor type is new. Because accept on the base is not final, an outside variant can override it if it ever needs finer routing. I write the forwarding as ordinary methods in an abstract class, and not as default methods on the interface, so that this file asks for no newer language level than it may have today.

Two comments have to go along with the code. The header describes the variants and their value methods, and it should now also tell a reader that accept is the way to treat them differently. The public constructor deserves a line saying why visitOther exists, or someone will later take the fallback for dead code and make accept abstract.

A test should pin down the routing first: a WebReply reaches only visitWebReply, a Reply reaches only visitReply, each receives the very same instance, and accept returns exactly what the method returned, including null. A small subclass made through the byte constructor should reach visitOther. For PartialVisitor, a test should override one method and confirm that the other destination ends in visitOther, and then override neither and confirm that both do.

@@ -2,6 +2,9 @@
  * Two reply destinations share this base: a web reply identified by a service provider name and a
  * unique key, or a reply to an existing BubbleReply. Each variant builds equals, hashCode and
  * toString from its own fields only.
+ *
+ * Code that treats the destinations differently goes through accept with a Visitor, or with a
+ * PartialVisitor when it cares about only some of them.
  */
 package o;
 
@@ -10,8 +13,17 @@
     private ReplyTarget() {
     }
     
+    // Public, so a variant can also be declared outside this class; accept sends such a variant to
+    // Visitor.visitOther unless it overrides the method.
     public ReplyTarget(final byte b) {
         this();
+    }
+    
+    /**
+     * Calls the visitor method that belongs to this destination and returns its result.
+     */
+    public <R> R accept(final Visitor<R> visitor) {
+        return visitor.visitOther(this);
     }
     
     public static final class WebReply extends ReplyTarget
@@ -27,6 +39,11 @@
             NullSafety.checkParameter(uniqueKey, "");
             this.serviceProviderName = serviceProviderName;
             this.uniqueKey = uniqueKey;
+        }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitWebReply(this);
         }
         
         @Override
@@ -69,6 +86,11 @@
         }
         
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitReply(this);
+        }
+        
+        @Override
         public final String toString() {
             return "Reply(talkInfo=" + this.bubbleReply + ')';
         }
@@ -92,4 +114,34 @@
             return NullSafety.areEqual(this.bubbleReply, other.bubbleReply);
         }
     }
+    
+    /**
+     * Handles each reply destination in a method of its own and produces a result of type R.
+     */
+    public interface Visitor<R>
+    {
+        R visitWebReply(final WebReply target);
+        
+        R visitReply(final Reply target);
+        
+        // Receives every target that is not routed to one of the methods above.
+        R visitOther(final ReplyTarget target);
+    }
+    
+    /**
+     * A visitor for code that cares about only some destinations: each method that is not
+     * overridden passes its target on to visitOther.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R>
+    {
+        @Override
+        public R visitWebReply(final WebReply target) {
+            return this.visitOther(target);
+        }
+        
+        @Override
+        public R visitReply(final Reply target) {
+            return this.visitOther(target);
+        }
+    }
 }
